Saving printing settings can store images the form no longer uses. A picked header, logo or sign image keeps its path after the user hides its row: switching the header source, choosing ready paper, or setting the sign type back to the first option. Save then writes that path into the record and into the JSON image list, with its size limits, next to flags that say the slot is off. The saved settings should only contain images for rows the chosen options actually use. Switching back before saving should still restore an earlier pick.

Each pick button records its target preview in selectedImage. Once a picked file has been copied, displayImage calls storeImagePath, which writes the absolute path into settings.headerPath, settings.logoPath or settings.signPath. Nothing ever empties those fields again. The spinners only toggle the visibility of the picker rows, and the save handler calls buildImagesJson, which adds an entry for every non-empty path.

So the stored record can contradict itself. Suppose I choose a non-ready paper type, keep the header source at position 0, and pick a header image. Then I switch the source to another position and pick a logo. The header row is hidden, but headerPath still holds its path. On save, headFlag is false because the source position is not 0. Yet buildImagesJson puts the header first, keyed "0", with the header limits, and the logo follows keyed "1". The same happens with ready paper at type position 0, where updateSourceVisibility hides both rows. It also happens with sign position 0, where the sign row is hidden and signFlag is true.

The cause is that the form's rules about which slot is in use live only in the visibility code. The save path never consults them.

I have two options. I could clear the path as soon as a row is hidden, inside the spinner listeners. Or I could decide at save time which slots count. Clearing in the listeners loses the pick if the user flips the source back and forth. It would also have to cover the type listener, the source listener with its skipped first callback, and the sign listener separately. Deciding at save time keeps an earlier pick alive while the user explores the options, which is what the task asks for. It also needs the rule in only one place.

I also have to choose what the rule reads: row visibility or spinner positions. Save already derives readyPaper, headFlag and signFlag from getSelectedItemPosition, so I use the same positions. That keeps the new rule in step with the flags stored beside it. The header slot is in use when the type position is not 0 and the source position is 0. The logo slot is in use when the type position is not 0 and the source position is not 0. The sign slot is in use when the sign position is not 0. These match updateSourceVisibility and the sign listener. The source listener skips its first callback, but updateSourceVisibility reads the source position directly, so positions and visibility should agree.

I add three small predicates and a method that empties the path of each slot that is not in use. The save handler calls it just before buildImagesJson. Because it empties the settings fields themselves, the separate path fields in the record also stop carrying unused images, not only the JSON list. PlaceStore probably persists those fields too, so this matters. buildImagesJson needs no logic change. Its key numbering by position in the array already closes the gap, so a dropped header makes the logo "0".

footerPath is left alone. It starts as "" and this screen never sets it, so there is no footer entry either way.

The subscribe gate returns before anything is read, and the clearing comes after that return. So a user who is shown the dialog keeps every pick, and the screen stays open. After a real save the screen finishes, so emptying the fields cannot surprise anyone later. I leave the previews as they are for the same reason.

I considered deleting the copied files of dropped slots with AppUtils.deleteFile. The gallery branch creates its output file from an empty name, and I cannot rule out two slots ending up on one path. Deleting could then remove a file still in use, so I keep the files on disk and only drop the references.

A few comments become untrue or incomplete, and I update them. The class header now says save clears paths of hidden rows. The source and sign listener comments explain that a pick for a hidden row is kept but ignored on save. The displayImage note says the recorded path is used on save only while its row is still in use. The buildImagesJson doc now says it only sees slots that survived the clearing.

Example one: type 1, source 0, header picked at /data/h.jpg, then source 1, logo picked at /data/l.jpg, sign position 0. Today headerPath and logoPath are both set and the JSON holds a header entry keyed "0" and a logo entry keyed "1". After the change, headerPath is "" and logoPath stays. The JSON holds one logo entry keyed "0" with the logo limits.

Example two: a logo and a sign picked, then type switched to 0 and sign to 0 before saving. Today the JSON has two entries. After the change every path is "" and the JSON is "[]". That matches readyPaper true and signFlag true.

A test should cover these cases. It should check that switching the source away and back before saving keeps the original header path, and that a save blocked by the subscribe gate leaves all three paths untouched. It should also pin the key renumbering when an earlier slot is dropped.

@@ -4,8 +4,9 @@
  * logo or sign images. A pick button sets selectedImage and selectedPickButton and then opens a
  * popup, which sets pickMode and launches a picker. The result comes back in onActivityResult, is
  * copied to a local file, and displayImage previews it and records its path through
- * storeImagePath. On save, the form values and a JSON list of the picked images go into the
- * PlaceItem, which PlaceStore inserts before the screen closes.
+ * storeImagePath. On save, paths picked for rows the chosen options no longer use are cleared,
+ * and the form values and a JSON list of the remaining picked images go into the PlaceItem, which
+ * PlaceStore inserts before the screen closes.
  */
 package com.melleza.printingSettings;
 
@@ -196,7 +197,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // After the skipped callback, position 0 shows only the header image row and any
-                // other position shows only the logo row.
+                // other position shows only the logo row. A path already picked for the row that
+                // gets hidden is kept, so switching back restores it, but save ignores it while
+                // the row stays hidden.
                 if(sourceSpinnerReady == 0){
                     sourceSpinnerReady = 1;
                     return;
@@ -219,7 +222,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 hides the sign image row and any other position shows it. Save sets
-                // signFlag true for that same position 0.
+                // signFlag true for that same position 0 and drops any sign image picked earlier.
                 if (position == 0) {
                     signPickerLayout.setVisibility(View.GONE);
                 } else {
@@ -297,6 +300,9 @@
                 // produces a footer image entry.
                 settings.footerFlag = false;
 
+                // Images picked for rows the current choices hide are cleared first, so neither
+                // the path fields nor the JSON list carry a slot the saved flags do not use.
+                clearUnusedImagePaths();
                 settings.imgsPaths = buildImagesJson();
 
                 // The inherited hasSecondPlan is passed to insert along with the record, and the
@@ -311,9 +317,51 @@
     }
 
     /**
+     * The header image row is in use only for a paper type other than ready paper with the header
+     * source at position 0, the same case in which updateSourceVisibility shows that row.
+     */
+    private boolean isHeaderImageUsed() {
+        return typeSpinner.getSelectedItemPosition() != 0
+                && sourceSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The logo row is in use only for a paper type other than ready paper with any header source
+     * position other than 0.
+     */
+    private boolean isLogoImageUsed() {
+        return typeSpinner.getSelectedItemPosition() != 0
+                && sourceSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * The sign image row is in use for any sign type position other than 0.
+     */
+    private boolean isSignImageUsed() {
+        return signSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Empties the path of every image slot that the current spinner positions do not use. The
+     * copied files stay on disk and the previews are not touched, since save closes the screen.
+     */
+    private void clearUnusedImagePaths() {
+        if (!isHeaderImageUsed()) {
+            settings.headerPath = "";
+        }
+        if (!isLogoImageUsed()) {
+            settings.logoPath = "";
+        }
+        if (!isSignImageUsed()) {
+            settings.signPath = "";
+        }
+    }
+
+    /**
      * Adds an entry for each non-empty path in the fixed order header, logo, sign, footer, and
-     * each entry's key is its index in the array. For example, with no header but a logo and a
-     * sign picked, the logo is keyed "0" and the sign "1". With nothing picked the result is "[]".
+     * each entry's key is its index in the array. Save runs clearUnusedImagePaths first, so only
+     * slots in use remain. For example, with no header but a logo and a sign picked, the logo is
+     * keyed "0" and the sign "1". With nothing picked the result is "[]".
      */
     private String buildImagesJson(){
         JSONArray array = new JSONArray();
@@ -442,7 +490,8 @@
             height = 216;
         }
 
-        // The path is recorded before loading, so save uses it even if the preview load fails.
+        // The path is recorded before loading, so save uses it even if the preview load fails, as
+        // long as its row is still in use when saving.
         storeImagePath(imageFile.getAbsolutePath());
 
         Picasso picasso = Picasso.get();
